Several secure keypad prompts have a fixed length limit: 8 characters for the order password and the user ID, 6 for the PIN, 16 for the ID password. When the user reaches that limit, the app supplies no explanation of its own.

These prompts, and the certificate script prompt whenever it sets a limit, should give the user a short Korean sentence naming the maximum number of characters. Code that opens the keypad directly or for an edit form should be able to supply its own wording. Existing calls must keep compiling, and those that supply no wording should behave as they do now.

The keypad learns its limit from one intent extra, mTK_maxLength. showTransKey puts the caller's nInputMaxLength there when it is above zero and 30 otherwise, and then moves straight on to the encryption type. Nothing at that point tells the keypad what to say when the user keeps typing past the limit. A prompt can therefore restrict the input, but it has no way to explain the restriction.

The gap matters most in the prompts that fix a limit themselves. The order password passes 8, the PIN passes 6, the user ID passes 8 and the ID password passes MAX_TRANS_PWD_LENGTH, which the project sets to 16. Their labels only say what to enter, for example "ID 입력", and mention no maximum. Masked input makes this worse, because someone whose ninth character is refused may not notice that it never arrived.

The keypad takes its settings as extras, so the text belongs in an extra as well. The name I want is mTK_maxLengthMessage, which the intent built for edit controls through getIntentParam probably already uses for this purpose. I still have to check on a device how the keypad presents the text in the full-screen activity, and what it shows when the extra is absent. If it has a default wording of its own, the prompts with a fixed limit will replace it, which is the wanted outcome.

The simplest option would be to compose the sentence inside showTransKey whenever the limit is positive. I decide against it because showTransKey and showTransKeyEditForm are public and take their limits from whoever calls them. A form may count something other than plain characters, or may already explain its limit on screen, and it would suddenly show a sentence its author never asked for. Making the message a parameter leaves that choice with the caller.

So showTransKey gains a variant with a message placed directly after the maximum length, and the seven-argument form forwards to it with null. Null means the extra is not set at all, which is different from setting it to an empty string: the keypad receives the same extras as today from every caller of the shorter form. The two forms differ in argument count, so a literal null causes no ambiguity for the compiler.

For the built-in prompts I want one place that words the sentence, so that the number always comes from the limit. A small private function takes the maximum and returns "최대 8자까지 입력할 수 있습니다." for 8. In the order password, PIN and user ID prompts I hold the limit in a local nInputMax and pass it both as the limit and into the sentence. Writing 8 twice in one call would invite someone to raise one and forget the other. The ID password already has a named constant, so it simply uses that in both positions.

Zero needs a decision. In showTransKey a value of zero or below means that the prompt states no limit and gets 30. I return null from the sentence builder in that case, because "최대 0자" would be plainly wrong. Announcing 30 instead would repeat the fallback number in a second place for prompts that never chose it. The certificate script prompt is where this counts: it passes a variable nInputMax, which is probably zero for at least one of its types. It gets the sentence when its limit is positive and stays silent otherwise.

Take the PIN prompt. Today it calls showTransKey with 6, so the intent carries mTK_maxLength 6 and no message from showTransKey. Afterwards mTK_maxLength is still 6, and mTK_maxLengthMessage holds "최대 6자까지 입력할 수 있습니다.". Now take a script prompt whose nInputMax is 0. Today the intent has mTK_maxLength 30 and no message, and it has exactly the same afterwards, because the builder returns null and the guard skips the extra.

A caller can also pass its own text together with a limit of zero. In that case I pass the text through untouched while the limit becomes 30. Suppressing it would silently drop something the caller wrote on purpose, and rewriting it would be worse. The comment on the longer form says this, so that nobody expects the number in the text to be checked against the limit in force.

Edit forms reach the keypad through showTransKeyEditForm, so the longer showTransKey alone would not help them: they need the callback registered as well. I give that method the same extra parameter in the same position, and its six-argument form forwards null. The registration and the start from the main activity stay in one body, so both forms deliver results in the same way. There the wording is left entirely to the caller, and no standard sentence is inserted.

Callers elsewhere need no change. The login view opens the order password, user ID and user password prompts with nothing but its activity, and the certificate dialog manager passes a type and a label to the script prompt. They will show the sentence without touching their own code, which is the only difference they should notice. Request codes, keypad types, input modes and labels in these calls remain as they are.

A test should capture the intent handed to startActivityForResult and look at two extras. For the order password, PIN, user ID and ID password it should expect 8, 6, 8 and 16 in mTK_maxLength, with the same number inside the message. For the seven-argument showTransKey it should assert that mTK_maxLengthMessage is absent, not merely empty. One more case should pass a custom text with a limit of 0 and expect 30 together with that exact text. An edit form case with its own wording would confirm that the message survives the forwarding.

@@ -387,17 +387,49 @@
 	// 거래 비밀번호
 	public static void showTranKeyOrderPWD(Activity rootActivity) {
 
+		int nInputMax = 8;
+
 		showTransKey(rootActivity, REQUEST_TRANSKEY_ACTIVITY_ORDER_PWD, 5, 2, "거래 비밀번호 입력",
-		        8,
+		        nInputMax, makeMaxLengthMessage(nInputMax),
 		        false);
 	}
 
 	
+	/**
+	 * Builds the text for typing past nInputMaxLength, so 8 gives "최대 8자까지 입력할 수 있습니다.".
+	 * Zero or a negative value gives null, because such a prompt states no limit of its own.
+	 */
+	private static String makeMaxLengthMessage(int nInputMaxLength) {
+
+		if (nInputMaxLength <= 0) {
+			return null;
+		}
+		return "최대 " + nInputMaxLength + "자까지 입력할 수 있습니다.";
+	}
+
+	/**
+	 * Starts the keypad without a text for the length limit, so what the user sees on reaching it
+	 * is left to the keypad.
+	 */
 	public static void showTransKey(Activity rootActivity, int requestCode, int nKeyboardType, int nInputType,
 	        String strKeypadStatement, // 키판라벨
 	        int nInputMaxLength,
 	        boolean is_ssn) {
 
+		showTransKey(rootActivity, requestCode, nKeyboardType, nInputType, strKeypadStatement,
+		        nInputMaxLength, null, is_ssn);
+	}
+
+	/**
+	 * A null strInputMaxLengthMessage sets no message extra. Any other text is passed on as it is,
+	 * even when nInputMaxLength falls back to 30, so its wording is not checked against the limit.
+	 */
+	public static void showTransKey(Activity rootActivity, int requestCode, int nKeyboardType, int nInputType,
+	        String strKeypadStatement, // 키판라벨
+	        int nInputMaxLength,
+	        String strInputMaxLengthMessage, // 최대 글자수 초과시 안내문구
+	        boolean is_ssn) {
+
 		// 메모리 GC
 		System.gc();
 
@@ -420,6 +452,11 @@
 		}
 		else {
 			intent.putExtra("mTK_maxLength", 30);
+		}
+
+		// 최대 문자 입력수 초과시 표시할 메세지 (지정하지 않을 경우 키패드 기본 동작)
+		if (strInputMaxLengthMessage != null) {
+			intent.putExtra("mTK_maxLengthMessage", strInputMaxLengthMessage);
 		}
 
 		// 비밀번호 암호화 용으로 사용 : 암호화된 데이터 리턴됨
@@ -517,11 +554,23 @@
 		}
 
 		showTransKey(rootActivity, REQUEST_TRANSKEY_ACTIVITY_CERT_SCRIPT, nKeypadType, nInputType, statementText,
-		        nInputMax, is_ssn);
+		        nInputMax, makeMaxLengthMessage(nInputMax), is_ssn);
 	}
 
 	public static void showTransKeyEditForm(TransKeyCallback listener, int nKeyboardType, int nInputType,
 	        String strKeypadStatement, int nInputMaxLength, boolean is_ssn) {
+
+		showTransKeyEditForm(listener, nKeyboardType, nInputType, strKeypadStatement,
+		        nInputMaxLength, null, is_ssn);
+	}
+
+	/**
+	 * strInputMaxLengthMessage is the form's own text for typing past nInputMaxLength. With null
+	 * no text is handed to the keypad.
+	 */
+	public static void showTransKeyEditForm(TransKeyCallback listener, int nKeyboardType, int nInputType,
+	        String strKeypadStatement, int nInputMaxLength, String strInputMaxLengthMessage,
+	        boolean is_ssn) {
 
 		// The keypad is started from the main activity, so its result is delivered there and not
 		// to the caller.
@@ -532,29 +581,33 @@
 		TransKeyHelper.listener = listener;
 	
 		showTransKey(mainActivity, REQUEST_TRANSKEY_ACTITIVY_EDIT_FORM, nKeyboardType,
-		        nInputType, strKeypadStatement, nInputMaxLength, is_ssn);
+		        nInputType, strKeypadStatement, nInputMaxLength, strInputMaxLengthMessage, is_ssn);
 	}
 
 
 	// 간편 비밀번호
 	public static void showTransKeyPinPwd(Activity rootActivity) {
 
+		int nInputMax = 6;
+
 		showTransKey(rootActivity, REQUEST_TRANSKEY_ACTIVITY_PIN, 4, 2, "간편비밀번호 입력",
-		        6, false);
+		        nInputMax, makeMaxLengthMessage(nInputMax), false);
 	}
 
 	// 사용자 ID
 	public static void showTransKeyUserId(Activity rootActivity) {
 
+		int nInputMax = 8;
+
 		showTransKey(rootActivity, REQUEST_TRANSKEY_ACTIVITY_USER_ID, 5, 0, "ID 입력",
-		        8, false);
+		        nInputMax, makeMaxLengthMessage(nInputMax), false);
 	}
 
 	// 사용자 비밀번호
 	public static void showTransKeyUserPwd(Activity rootActivity) {
 
 		showTransKey(rootActivity, REQUEST_TRANSKEY_ACTIVITY_USER_PASSWORD, 5, 2, "ID 비밀번호 입력",
-		        MAX_TRANS_PWD_LENGTH,
+		        MAX_TRANS_PWD_LENGTH, makeMaxLengthMessage(MAX_TRANS_PWD_LENGTH),
 		        false);
 	}
 
